A package row hands out its fields only one at a time, and every one of them is null until set. Any code that wants readable text has to join the pieces itself, and a missing unit or spec then shows up as the word "null" or as a stray slash. Let a row give its amount with unit, its spec with unit, and its name with amount as ready text that leaves missing parts out. Let the whole list also read as one text with a separator the caller chooses. Existing getters and setters must behave as they do today.

This bean is a plain carrier. It wraps a list of rows, and each row is a set of String fields with a getter and a setter. The header comment says so directly: nothing is copied, checked or computed, and the list and every row field stay null until set. That is fine for moving data, but it leaves every reader to turn the fields into something a person can read.

The need is already there in the program. The code that stores packs locally builds one text as gplbzhl followed by glunit, and another as glstr1, glspec, a slash and glunit. Those are exactly the combinations I want a row to offer, so I take the order and the slash from there instead of inventing a new format.

The weakness is what Java does with a null operand in a string concatenation: it appends the four letters "null". Take a row with gplbzhl "10" and glunit never set. Today getGplbzhl returns "10" and getGlunit returns null, so joining the two gives "10null". Under the new code gplbzhlText returns "10". With glunit set to "box", both ways give "10box", so a complete row reads the same as the plain concatenation.

The spec text has the same trouble with one more twist, the slash. With glstr1 null, glspec "500ml" and glunit "box", plain joining gives "null500ml/box". The new glspecText gives "500ml/box". If glunit is missing as well, it gives "500ml" with no trailing slash, because the slash belongs between two parts and has no meaning after only one.

One way out would be to have the getters return an empty string in place of null. I reject that. The getters promise to return the stored field, and a caller may well test for null to learn that the server sent nothing. Changing them would alter results for everyone in order to help display. Separate methods leave the raw values alone.

Naming needs some care. Beans like this are probably filled from JSON, and some JSON libraries treat every public method that starts with get as a property when they write an object out. A method called getLineText could then quietly add a field to something that is sent. So the new methods are named lineText, glspecText, gplbzhlText and contentsText, with no get prefix and no new fields behind them. Nothing that reads or writes the bean by its fields or by its accessors sees a difference.

A missing part can arrive as null or as an empty string, and for display they mean the same, so both are left out. I do not trim. A value of a single space counts as text and is kept, since trimming would make the result for a complete row differ from joining the stored values, and I want those two to agree character for character.

The unit needs a decision when it stands alone. Next to gplbzhl it only qualifies a number, so when gplbzhl is missing gplbzhlText returns an empty string; a lone "box" would read as if an amount had been given. In glspecText the unit is one part of a description, so a row with only glunit "box" gives "box" there. The two methods differ on purpose, and their comments should say so.

lineText puts glcname before the amount with one space between. For glcname "Cola", gplbzhl "10" and glunit "box" it gives "Cola 10box". With no amount it is just "Cola", and with no name it is just "10box". It is built on gplbzhlText, so the rule about the lone unit holds here too without being written twice.

At the level of the wrapper, contentsText walks the list in its own order and joins the row lines. The separator is a parameter because a one-line label and a multi-line dialog need different ones, and the bean has no reason to prefer either. For two rows that read "Cola 10box" and "Chips 2bag" and the separator ", ", the result is "Cola 10box, Chips 2bag". A row without any text is skipped along with its separator, so there is never a doubled or dangling comma.

Three odd inputs are worth settling in contentsText. A list that is still null gives an empty string, the same as an empty list, because for display there is nothing to tell apart; code that cares about the difference still has getList. A null entry in the list is skipped. A null separator joins the lines directly, since printing the word "null" between rows would repeat the very fault this is meant to cure.

The rule of putting text between two parts only when both exist is needed by lineText and twice by glspecText, so it goes into one small private helper on the row. I write it with length checks and ordinary concatenation instead of String.join, which is missing on older Android versions and would not skip empty parts anyway. The list loop uses a StringBuilder, as it may append many times.

The comments have to follow. The header claims that all accessors compute nothing, and that should now speak of the get and set accessors and name the Text methods as the exception. The comment on the wrapper and the one on the row should each point to what is on offer. Each result is built from the current fields on every call, so a later setter is reflected at once and there is no stored text to go stale.

A test should pin down the full row against plain concatenation, then each part missing in turn, both as null and as an empty string. It should cover the lone unit in both gplbzhlText and glspecText, and for contentsText a null list, an empty row in the middle, a null entry and a null separator. It should also check that getGlunit still returns null after the text methods have run. Moving the existing concatenations over to these methods is a sensible follow-up, but it changes what gets stored for incomplete rows, so it deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ListBean rows. Each row holds the seven gpl-prefixed Strings also found in
- * GoodsPackageAddBean, plus ten more String fields. All accessors only store or return a field:
- * nothing is copied, checked or computed, and the outer list and every row field stay null until
- * set.
+ * GoodsPackageAddBean, plus ten more String fields. The get and set accessors only store or return
+ * a field: nothing is copied, checked or computed, and the outer list and every row field stay null
+ * until set. The methods whose names end in Text are the exception: they join fields into text for
+ * display, build it anew on every call, and never return null or write a field.
  */
 package com.miratra.commonlib.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Unlike the paged beans, this wrapper has no page or total counters, so only the list itself
- * shows how many rows it holds.
+ * shows how many rows it holds. contentsText gives all rows as one text for display.
  */
 public class GoodsPackageFindBean {
 
@@ -31,12 +32,39 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the lineText of every row, in list order, with the separator between them. A null row
+     * or a row without text is left out together with its separator. A null list gives an empty
+     * string, just as an empty one does, and a null separator joins the lines directly.
+     */
+    public String contentsText(String separator) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ListBean row : list) {
+            String line = row == null ? "" : row.lineText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
      * Row with 17 String fields and no ints, so every field defaults to null. Its first seven
      * fields have the same names as GoodsPackageAddBean's, but there is no shared type, so filling
      * one from the other means copying those seven one by one.
+     *
+     * lineText, glspecText and gplbzhlText join fields for display and leave out the missing ones,
+     * null and empty alike. They carry no get prefix so that a JSON library working by getters
+     * does not take them for further fields.
      */
     public static class ListBean {
 
@@ -82,6 +110,14 @@
             this.glcname = glcname;
         }
 
+        /**
+         * The name followed by gplbzhlText, for example "Cola 10box". The space is there only when
+         * both parts have text; a row with neither gives an empty string.
+         */
+        public String lineText() {
+            return join(glcname, " ", gplbzhlText());
+        }
+
         public String getGlpic() {
             return glpic;
         }
@@ -98,6 +134,16 @@
             this.glspec = glspec;
         }
 
+        /**
+         * glstr1 and glspec directly after each other, then a slash and the unit, for example
+         * "500ml/box". The slash is there only when there is text on both sides of it, so a row
+         * with nothing but a unit gives the unit alone.
+         */
+        public String glspecText() {
+            String spec = join(glstr1, "", glspec);
+            return join(spec, "/", glunit);
+        }
+
         public String getGlunit() {
             return glunit;
         }
@@ -114,6 +160,18 @@
             this.gplbzhl = gplbzhl;
         }
 
+        /**
+         * gplbzhl with the unit directly after it, for example "10box". Unlike in glspecText, a
+         * unit alone gives an empty string, because without gplbzhl there is nothing for it to
+         * qualify.
+         */
+        public String gplbzhlText() {
+            if (isMissing(gplbzhl)) {
+                return "";
+            }
+            return join(gplbzhl, "", glunit);
+        }
+
         public String getGpldpid() {
             return gpldpid;
         }
@@ -197,5 +255,26 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Puts middle between the two parts when both have text. Otherwise gives the part that has
+         * text, or an empty string when neither has.
+         */
+        private static String join(String left, String middle, String right) {
+            if (isMissing(left)) {
+                return isMissing(right) ? "" : right;
+            }
+            if (isMissing(right)) {
+                return left;
+            }
+            return left + middle + right;
+        }
+
+        /**
+         * Blanks count as text, so a complete row reads exactly as its fields are stored.
+         */
+        private static boolean isMissing(String part) {
+            return part == null || part.length() == 0;
+        }
     }
 }
